The star shop screen has two tab labels above its two-page pager, but they do nothing. Tapping either label does not change the page, and swiping between pages does not show which page is active: both labels stay black. The existing text-color reset is never used. Users should be able to tap a label to open its page. The label for the visible page should stand out and follow swipes. Taps that arrive before the star-icon request has answered, when the pager has no pages yet, must be harmless.

The activity injects two tab labels, `id_tv_all` and `id_tv_type`, along with the `CustomViewPager`. It has a `resetTextView` helper that paints both labels black. Nothing wires the labels to the pager, and nothing calls `resetTextView`. The result is a header of two static words over a pager that can only be swiped, with no cue about which of the two pages is showing. The missing link between the labels and the pager is the gap. Its natural home is this activity, because only this activity knows which label belongs to which page.

The pages are fixed by `initView`. Index 0 is the `IconListFragment` that gets the response JSON, and index 1 is the `PullStreamFragment`. I plan to name those two positions as private constants, `PAGE_ALL` and `PAGE_TYPE`, so the click handlers and the highlighting logic use names instead of bare 0 and 1. The highlight color also gets a constant. The file already colors text with `Color.BLACK`, so a second `Color` constant for the selected state fits the existing style. No new resource lookup is needed.

Timing is what makes this more than two click listeners. `initViewStatic` fires the request, and the existing comment already says the pager has no adapter until `httpOk` or `httpError` runs `initView`. The labels are on screen from the start, so a user can tap before the adapter exists. I will wire the listeners once, in `initViewStatic`, before the request goes out. The click path then checks `mAdapter` and returns early while it is still null. If it did not, the label could switch color while the pager had nothing to show. I will update that comment to say that taps are ignored during this window.

For the pager side I will register a page-change listener on `mViewPager` and update the highlight from `onPageSelected`. `CustomViewPager` is probably a `ViewPager` subclass, since it takes `setAdapter` with a fragment adapter. I will use `setOnPageChangeListener` with `ViewPager.OnPageChangeListener` from the support library the file already uses for `Fragment`. That needs one new import, plus `android.view.View` for the click listeners. Only `onPageSelected` does any work; the scroll callbacks stay empty.

One alternative the code suggests is to let the click handler alone drive the color and trust the pager to follow. That fails for swipes, which never pass through the labels. Another alternative is to highlight only from `onPageSelected` and let clicks just call `setCurrentItem`. That fails in a quieter way. `ViewPager` does not dispatch `onPageSelected` when the requested item is already current, and a subclass that intercepts touch or paging could also swallow it. So the click path will call `setCurrentItem` and then set the highlight directly. Setting a color that is already set costs nothing.

`initView` can run more than once in principle, because each call replaces the adapter. Replacing a `ViewPager` adapter normally resets the current item to 0. After the activity is recreated, though, a pending restored position may be applied to the new adapter instead. Forcing `PAGE_ALL` after `setAdapter` would be wrong in that case. I will highlight whatever `mViewPager.getCurrentItem()` reports right after `setAdapter`, so the label always matches the page actually shown. The page-change listener is set once in `initViewStatic` and belongs to the pager, not the adapter, so it survives each adapter swap.

The highlight helper reuses `resetTextView`, which gives that protected method a real caller, and then paints the selected label. Any position other than `PAGE_TYPE` highlights the "all" label. With only two pages that covers both cases, and it gives a sensible default if a position outside the range ever arrives. `resetTextView` keeps its name and its `protected` visibility, in case a subclass or test touches it. Its comment stays accurate.

For the first paint I call the highlight helper with `PAGE_ALL` while wiring the tabs. Before the response arrives the pager is empty, but the first page is the one that will appear, so marking "all" avoids two black labels that look like nothing is selected. When `initView` runs, the `getCurrentItem` sync corrects the state if a restored position points elsewhere.

Here is one example. The request succeeds, `initView` builds the adapter, and the pager shows index 0. Today the user taps `id_tv_type`, nothing happens, and both labels stay black. With the new lines the tap passes the `mAdapter` check, `setCurrentItem(1)` moves to the `PullStreamFragment`, and `id_tv_type` turns to the selected color while `id_tv_all` goes black. If the user then swipes back to index 0, `onPageSelected(0)` fires and the colors flip back.

A second example is the early tap. The dialog from `doPostShowDialog` is probably modal, so this is mostly a safety net for when it is dismissed or not shown. The user taps `id_tv_type` before either callback has run. Today that does nothing. With the new code `mAdapter` is still null, so `selectPage` returns at once: no `setCurrentItem` call and no color change, and "all" stays highlighted. When `httpError` later calls `initView("")`, the pager still gets both pages, and the highlight is synced to the current item.

The surrounding behaviour does not change. The request, the Gson serialization in `httpOk`, the empty string in `httpError`, the fragment list, the title bar setup and the analytics calls in `onResume` and `onPause` all stay as they are. `id_ll_all` and the unused `title` extra are left alone because they have nothing to do with tab switching. The file header describes the screen's behaviour, so I will add a sentence there saying that the labels switch pages and follow swipes.

A Robolectric test, like the existing one that builds this activity, should pin down a few things. Right after creation a click on `id_tv_type` must leave the pager without an adapter, and the "all" label must keep the selected color. After `httpOk` or `httpError`, a click on `id_tv_type` must make `getCurrentItem()` return 1 and give only that label the selected color. Calling `setCurrentItem(0)` on the pager must move the highlight back to `id_tv_all`.

@@ -2,7 +2,8 @@
  * Shows a two-page star product screen under a title bar. The screen posts one star-icon request
  * with a loading dialog and builds the pager in either outcome. On success, the first page, an
  * IconListFragment, gets the whole response as JSON; on error it gets an empty string. The second
- * page is a PullStreamFragment with empty arguments. Analytics page and duration tracking run in
+ * page is a PullStreamFragment with empty arguments. The two labels above the pager switch pages
+ * when tapped and follow swipes with a highlight color. Analytics page and duration tracking run in
  * onResume and onPause.
  */
 package com.taldelix.activity;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 @ContentView(R.layout.activity_sttarshop)
 public class StarShopActicvity extends BaseActivity {
 
+    // 页面下标，对应 initView 中 fragment 的顺序
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_TYPE = 1;
+    // 选中标签的文字颜色
+    private static final int TAB_SELECTED_COLOR = Color.RED;
+
     private MyViewPagerAdapter mAdapter;
     private List<Fragment> mDatas;
     @AiJiWuObject(R.id.id_tv_all)
@@ -55,8 +64,9 @@
         manager.initView(findViewById(R.id.title));
         manager.setTitleName("明星同款");
         manager.showReturnAndSerach2();
+        initTabs();
         // The view pager has no adapter until this request answers, because initView runs only
-        // from httpOk or httpError.
+        // from httpOk or httpError. Tab taps are ignored until then.
         httpGetRecommData();
     }
 
@@ -68,6 +78,39 @@
         mDatas.add(PullStreamFragment.newInstance("", ""));
         mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mDatas);
         mViewPager.setAdapter(mAdapter);
+        // 同步标签高亮到适配器设置后的当前页面
+        highlightTab(mViewPager.getCurrentItem());
+    }
+
+    // 初始化顶部标签：点击切换页面，滑动时同步高亮
+    private void initTabs() {
+        highlightTab(PAGE_ALL);
+        id_tv_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_ALL);
+            }
+        });
+        id_tv_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_TYPE);
+            }
+        });
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     /* 统计分析 */
@@ -108,6 +151,25 @@
         super.httpOk(response);
     }
 
+    // 切换到指定页面；数据返回前没有适配器，忽略点击
+    private void selectPage(int page) {
+        if (mAdapter == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    // 高亮当前页面对应的标签
+    private void highlightTab(int page) {
+        resetTextView();
+        if (page == PAGE_TYPE) {
+            id_tv_type.setTextColor(TAB_SELECTED_COLOR);
+        } else {
+            id_tv_all.setTextColor(TAB_SELECTED_COLOR);
+        }
+    }
+
     // 重置文本颜色
     protected void resetTextView() {
         id_tv_all.setTextColor(Color.BLACK);
